When wiring settings go through the cloud, the user is left guessing. Loading them shows no progress indicator. If the server refuses a load or a save without giving a message, nothing appears at all, so a failed save looks like one that was never sent. Cloud loading should show progress, and every refused load or save should tell the user it failed. Server messages should still appear when present.

The cloud branch of getData has two gaps. Its doOnSubscribe action calls hideLoadingDialog, so at the moment the request starts it hides a dialog that nothing in this chain has shown. Both result callbacks hide it again, which only makes sense if the start was meant to show it. The second gap is in the response handling. Anything other than error code "0" with data present falls to a branch that toasts error_msg only when it is non-empty, and there is no final branch for an empty one. The cloud branch of saveData has the same hole after its success check.

Take a load answered with error code "1" and an empty error_msg. Today the first condition is false, the isEmpty test blocks the toast, and the screen keeps whatever the model held, with no hint that those values did not come from the server. With the change the user sees local_data_error. Take a save answered with code "1" and a null message: today the dialog closes and nothing follows, while afterwards local_set_failed appears. If the message is "device offline", both versions show exactly that text.

For the dialog, calling showLoadingDialog in doOnSubscribe is enough, because the success and error callbacks already hide it. The action sits below subscribeOn(Schedulers.io()), so it runs on the thread that subscribes and not on the io thread. That is probably the main thread, since a screen starts the load, but it is worth confirming. For the messages I could add a trailing else to each chain, but the rule is the same in both places: prefer the server's words, otherwise a generic text. A small private method taking the message and a fallback string resource keeps the two from drifting apart. Load and save need different fallbacks, so the resource has to be a parameter. I reuse existing strings, so no new translations are needed.

One case needs care: code "0" with null data. It is not a usable load, and it already goes to the failure side, so with an empty message it now reports local_data_error as well. If the server sends some text along with that code, the text is still shown as it is today. I leave the success conditions alone, so the model is written and refreshData is called in exactly the same cases. The comment in getData says an empty message produces nothing; that stops being true and has to be reworded.

No public signature changes, and the fragment's schematic adapter relies only on SystemSchematicModel, which is untouched. Tests should pin down that a cloud load shows the dialog on subscription and hides it on either outcome. They should also check that a refusal with a null or empty message gives the load text for a load and the save text for a save, that a non-empty message is shown verbatim, and that a refused load leaves the model unchanged.

@@ -49,20 +49,19 @@
         if (isFromNet()) {
             EmsNetUtils.getSepWiringMode(EmsDataManager.getInstance().getCloudEmsSn())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.hideLoadingDialog())
+                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Only error code "0" with data present updates the model; any other
-                        // response shows the server message if there is one, and otherwise
-                        // nothing.
+                        // response is reported to the user as a failed load.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.wiringMode = response.getData().getWire();
                             dataModel.ctChannel = response.getData().getCt();
                             dataModel.ctRatio = response.getData().getCtRatio();
                             refreshData();
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showCloudError(response.getError_msg(), R.string.local_data_error);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -83,6 +82,18 @@
         });
     }
 
+    /**
+     * Reports a cloud request that the server did not fulfil: the server message if there is one,
+     * and otherwise the given string resource, so that a failure is never silent.
+     */
+    private void showCloudError(String errorMsg, int defaultMsgRes) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(defaultMsgRes);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
     public void saveData(Context context) {
         if (isFromNet()) {
             // Sends the model as it stands, with isOuterCt passed alongside the channel code.
@@ -94,8 +105,8 @@
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.showShort(R.string.local_set_success);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showCloudError(response.getError_msg(), R.string.local_set_failed);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
